The paging logic in the search tab is harder to follow than it should be. performSearch nests three levels deep, and two branches repeat the "start over at page 0" reset. The pair that shows or hides the progress bar and sets the loading flag is written out by hand in three places. A later change could update one copy and miss another, leaving the spinner and the flag out of step. The tab should be flattened so each of these concerns is stated once. Searching, paging, clearing and error handling must behave exactly as they do now.

performSearch handles three cases inside one if/else. A null query returns at once. A blank query sets page to 0, clears endReached and empties the adapter. Any other query first decides whether it differs from lastQuery and resets the same two fields if so. Then, only when endReached is false, it stores lastQuery, shows the progress bar, sets loading and picks a service call through a switch on searchType. The real work sits at the bottom of an else, inside an if, inside a switch. The reset of page and endReached appears twice, word for word.

The loading state has a similar problem. Starting a request sets the progress bar to VISIBLE and then sets loading to true. showResults and showError each set it to GONE and then set loading to false. Those two facts always change together, and SearchScrollListener reads loading to decide whether to fetch more. A flag that says "not loading" while the spinner still shows, or the reverse, would be a quiet bug. Keeping it in three hand-written copies is what makes that bug likely.

I plan three small private helpers and a flatter performSearch. resetPaging sets page to 0 and endReached to false. setLoading takes a boolean, sets the progress bar to VISIBLE or GONE from it, then stores it in the field. It keeps the current order: visibility first, then the flag. requestPage holds the switch on searchType and passes page, PAGE_SIZE and the callback built with queryChanged, just as the switch does today.

performSearch then uses early returns. Null returns. Blank resets paging, clears and notifies the adapter, and returns. Otherwise it computes queryChanged, resets paging if the query changed, and returns if endReached is set. It then stores lastQuery, calls setLoading(true) and calls requestPage. The order of side effects on every path is unchanged. In particular, a blank query still does not touch lastQuery. That matters because search() compares against lastQuery, and after clearing, typing the old query again must still be skipped as it is now.

Two examples. Suppose lastQuery is "" and the user searches "cats". Today queryChanged is true, page and endReached are reset, lastQuery becomes "cats", the spinner shows, loading is true, and getUsers("cats", 0, 15, …) goes out for a users tab. Under the new lines the same calls happen in the same order. Now suppose "   " arrives. Both versions set page to 0, clear endReached, clear and notify the adapter, send nothing, and leave lastQuery as "cats".

In showResults, the two opening state lines become setLoading(false). I also want to simplify the scroll target. It is computed as oldSize != 0 ? oldSize - 1 : 0, which is just Math.max(oldSize - 1, 0), since oldSize comes from getItemCount and is never negative. For oldSize 0 both give 0, for 1 both give 0, and for 15 both give 14. The comment above that line stays accurate, so it needs no change. showError shrinks to setLoading(false) followed by the same showMessage call. The Javadoc on the loading field should say that the flag moves together with the progress bar, so the helper's contract is written where readers of that field look.

The code suggests one more simplification that I am deliberately not making: replacing the conditional with endReached = data.size() < PAGE_SIZE. Today a full page never clears endReached; only resetPaging does. Consider query A still in flight when query B starts, B's short reply setting endReached, and then A's stale full reply arriving. Today endReached stays true. With a plain assignment it would flip back to false. That is a behaviour change, so the one-way assignment stays.

I am also leaving showError without the isAdded/binding check that showResults has. Adding it would change what happens when an error arrives after the view is gone. This task is about structure, not behaviour. setLoading touches binding directly, exactly as all three call sites do today, so nothing new can fail. Likewise, an unknown searchType still shows the spinner and sets loading while sending nothing, because requestPage keeps the switch without a default. newInstance is only ever called with 0 or 1, so this probably never happens, but I keep it identical rather than guess.

The package-visible surface does not move. SearchActivity still calls search, SearchScrollListener still reads lastQuery and loading and calls performSearch, and both callbacks still call showResults and showError with the same arguments. All three new helpers are private, and no field changes name or visibility.

A test should pin down several things. After a short page, a second performSearch with the same query sends no request. A blank query clears the adapter without a service call and leaves lastQuery untouched. After each of the three transitions (start, results, error), the loading flag and the progress bar visibility agree. A follow-up page for an unchanged query asks for page 1 with queryChanged false, so the reply is appended. The scroll position after a second full page should be 14, the same as today.

@@ -52,7 +52,8 @@
      */
     boolean loadMore;
     /**
-     * Set when a request is sent; cleared by showResults or showError.
+     * Set when a request is sent; cleared by showResults or showError. Always changed together
+     * with the progress bar's visibility through setLoading.
      */
     boolean loading;
     private SearchResultsAdapter adapter;
@@ -139,29 +140,33 @@
     void performSearch(@Nullable String s) {
         if (s == null) return;
         if (s.trim().isEmpty()) {
-            page = 0;
-            endReached = false;
+            resetPaging();
             adapter.clear();
             adapter.notifyDataSetChanged();
-        } else {
-            final boolean queryChanged = !s.equals(lastQuery);
-            if (queryChanged) {
-                page = 0;
-                endReached = false;
-            }
-            if (!endReached) {
-                lastQuery = s;
-                binding.progressBar.setVisibility(View.VISIBLE);
-                loading = true;
-                switch (searchType) {
-                    case 0:
-                        searchService.getUsers(s, page, PAGE_SIZE, new UsersCallback(this, queryChanged));
-                        break;
-                    case 1:
-                        searchService.getHashtags(s, page, PAGE_SIZE, new HashtagsCallback(this, queryChanged));
-                        break;
-                }
-            }
+            return;
+        }
+        final boolean queryChanged = !s.equals(lastQuery);
+        if (queryChanged) {
+            resetPaging();
+        }
+        if (endReached) return;
+        lastQuery = s;
+        setLoading(true);
+        requestPage(s, queryChanged);
+    }
+
+    /**
+     * Sends the request for the current page through the service that matches searchType (0
+     * users, 1 hashtags). The callback gets queryChanged so that its reply replaces the list.
+     */
+    private void requestPage(String s, boolean queryChanged) {
+        switch (searchType) {
+            case 0:
+                searchService.getUsers(s, page, PAGE_SIZE, new UsersCallback(this, queryChanged));
+                break;
+            case 1:
+                searchService.getHashtags(s, page, PAGE_SIZE, new HashtagsCallback(this, queryChanged));
+                break;
         }
     }
 
@@ -172,8 +177,7 @@
      */
     void showResults(Collection<?> data, boolean clearData) {
         if (!isAdded() || binding == null) return;
-        binding.progressBar.setVisibility(View.GONE);
-        loading = false;
+        setLoading(false);
         page++;
         // A short page means there is nothing more to load
         if (data.size() < PAGE_SIZE) {
@@ -189,14 +193,31 @@
         if (!endReached) {
             // Scrolls to the last old item, or to the top when the list was empty; with 15 old
             // items it goes to position 14. This is skipped after the final page.
-            final int newStart = oldSize != 0 ? oldSize - 1 : 0;
+            final int newStart = Math.max(oldSize - 1, 0);
             binding.list.scrollToPosition(newStart);
         }
     }
 
     void showError(RetrofitError error) {
-        binding.progressBar.setVisibility(View.GONE);
-        loading = false;
+        setLoading(false);
         showMessage(R.string.error_unknown);
     }
+
+    /**
+     * Starts paging over for a new or blank query: the next request asks for page 0 again and
+     * may be sent even if the previous query had reached its end.
+     */
+    private void resetPaging() {
+        page = 0;
+        endReached = false;
+    }
+
+    /**
+     * Keeps the loading flag and the progress bar in step; every request start and every reply
+     * or error goes through here.
+     */
+    private void setLoading(boolean loading) {
+        binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.loading = loading;
+    }
 }
